The room-entry countdown tip does not count down. When a show event arrives, the tip is filled once with the event's time and then stays frozen on that number until another event hides it. Users see, for example, "3" for as long as the tip is on screen, which makes it look broken. The tip should tick down once per second from the time it was given and disappear by itself when it reaches zero. Any pending ticks must stop when the tip is hidden, when a new show event arrives, or when the screen is destroyed.

Today the subscriber for ShowInputRoomCountdownEvent reads the prompt format from resources and formats it with `event.getMTime()+""`. It sets that text on mTvTips, makes mLayoutRoot visible and applies the three margins. After that nothing touches the text again. The only other transition is the else branch, which sets mLayoutRoot to GONE. A countdown prompt therefore shows a single static value. That is the gap: the tip's whole purpose is a countdown, and nothing counts.

The natural fix is to keep the remaining value in the delegate and tick it on the main thread. The event is delivered with ThreadMode.MainThread, and all view work here happens there, so a Handler bound to the main looper is the right tool. It lets me post a Runnable every second that decrements the value and re-formats the text with the same prompt format. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the delegate. The delegate is built in the activity when the facade is set up, which is probably the main thread, but nothing needs to rely on that.

Another approach the code suggests is to have whoever posts the event post a fresh show event every second. That would spread the countdown's timing over the senders and repeat the layout-param work on every tick. The delegate already owns the tip and the format, so it is the right place for the clock. Android's CountDownTimer is also an option, but a Handler and Runnable is smaller. It is trivially cancellable, and it keeps the text updates in one place.

The type of the event's time is not something I want to depend on. The existing code only ever turns it into a string with `+""`. I keep exactly that string for the first rendering, so the initial text is identical to today's for every value. I then try Integer.parseInt on the trimmed string. If it parses to a positive number, I schedule the first tick one second later. If it does not parse, or is zero or negative, the remaining count is not positive, no tick is posted, and the tip behaves exactly as it does now: static until hidden. The value is most likely in seconds, given how a room-entry countdown is shown, so the tick interval is 1000 ms.

Cancellation matters in three places. A new show event must first remove any pending tick, or two countdowns would interleave on the same TextView. The hide branch must remove it too, or a tick could keep running after the root is GONE. It would then hide an already hidden view, which is harmless, but it would keep rescheduling needlessly. onDestroy must also remove it, so the Runnable, which holds the delegate and its views, is not left on the main looper after the screen goes away. The hide branch leaving the margins as they are stays true, so that comment still holds. I extend the show comment to mention the ticking.

Take an event with time 3. Today the tip reads the prompt with "3" and keeps it indefinitely. With the new lines it reads "3" immediately, then "2" after one second, "1" after two, and at three seconds the tick brings the count to zero and sets mLayoutRoot to GONE instead of showing "0". Take time 0: today it shows "0" and stays. With the new lines it still shows "0" and stays, because nothing is scheduled when the count is not positive.

Edge cases: a show event arriving mid-countdown restarts from the new value and re-applies the margins, which is what a fresh event should mean. A hide event followed by a show event starts cleanly because both paths clear callbacks first. A value too large for an int falls into the NumberFormatException path and stays static, which is the current behaviour.

A test should pin down four things. The initial text must equal today's output for the same event. After advancing the main looper one second, the text must show the value minus one. Reaching zero must set the root to GONE. A hide event, or destroying the delegate, must leave no pending callbacks, which means further looper advances change nothing.

@@ -7,6 +7,8 @@
  */
 package com.dallevex.domi.module.videogame.ui.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,23 @@
     private View mLayoutRoot;
     private ImageView mImgArrow;
     private TextView mTvTips;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mTipsFormat;
+    private int mRemainingSeconds;
+    // Counts the tip down once per tick and hides the root when the count reaches zero.
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                mLayoutRoot.setVisibility(View.GONE);
+                return;
+            }
+            mTvTips.setText(String.format(mTipsFormat, mRemainingSeconds + ""));
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public InputRoomCountdownDelegate(IFacade pluginFacade) {
         super(pluginFacade);
@@ -58,6 +77,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTickRunnable);
         super.onDestroy();
     }
 
@@ -70,11 +90,23 @@
     public void onEvent(ShowInputRoomCountdownEvent event) {
         KLog.debug(TAG, "ShowInputRoomCountdownEvent " + event.toString());
         // On show, the time is turned into a string and placed into the format text before the
-        // layout is moved.
+        // layout is moved. A positive whole-number time then counts down once per second; any
+        // other value stays as shown until the tip is hidden.
+        mHandler.removeCallbacks(mTickRunnable);
         if (event.getMIsShow()) {
 
             String format = ResourceUtils.getString(R.string.input_room_countdown_prompt_text);
-            mTvTips.setText(String.format(format, event.getMTime()+""));
+            String time = event.getMTime() + "";
+            mTvTips.setText(String.format(format, time));
+            mTipsFormat = format;
+            try {
+                mRemainingSeconds = Integer.parseInt(time.trim());
+            } catch (NumberFormatException e) {
+                mRemainingSeconds = 0;
+            }
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+            }
 
             mLayoutRoot.setVisibility(View.VISIBLE);
             // These casts require the root to sit in a FrameLayout and the tip and arrow in a
